JPEG photos whose EXIF orientation tag says they must be turned or mirrored come out of the thumbnail loader sideways, upside down or reversed, because the stored pixels are scaled and cropped as they are. Thumbnails for these files should appear upright in all eight standard orientations, still at exactly the requested width and height, with the crop centred on the upright picture. Files without a usable tag, and other image types, should keep their present framing. The drawing transform must also take effect for apps targeting Android O and later, where binding a canvas bitmap clears it.

A camera often stores a photo in the sensor's own layout and records in the EXIF orientation tag how a viewer should turn it. The loader takes whatever bitmap the decode yields, compares its width and height with the request, and either returns it directly or passes it to scaleToSize. Nothing in that decision or in the scaling asks which way up the picture is, so a portrait shot stored as landscape gives a sideways thumbnail.

The fault has two halves. The shortcut treats a matching size as proof that no drawing is needed, and a 100x100 bitmap that has to be turned by 180 degrees passes that test while still upside down. The scaling half works out its aspect ratio from source.getWidth() and source.getHeight() as stored. For a quarter-turned photo those are the wrong way round, so turning the finished thumbnail would not be enough: the crop itself was chosen for the wrong shape.

Take a decoded 400x300 bitmap tagged ORIENTATION_ROTATE_90 and a 100x100 request. Today the source aspect is about 1.33 against 1, so the height is fitted, the scale is 1/3, the intermediate is about 133x100, and the window starts at x 16. The result is square and sideways. With the turn taken into account the picture counts as 300x400, the width is fitted with 100/300, the intermediate is about 100x133, and the window starts at y 16. The result is upright.

A request that is not square shows the framing problem better. For the same bitmap and a 200x100 request, the present code fits the width at 200/400, gets 200x150 and crops from y 25. The upright picture needs 200/300, which gives about 200x267 and a crop from y 83. No rotation applied to the first result can produce the second, because a 200x100 image turned by 90 degrees is 100x200.

So the orientation belongs inside the scaling step, before the aspect ratios are compared. I want a single matrix that first turns the picture upright and then scales it. The drawing helper already sizes its target from the rectangle mapped by the matrix and shifts the canvas by that rectangle's top-left corner, which is what a rotation about the origin needs, since it sends the content to negative coordinates. The centre crop that follows then works on an upright intermediate and needs no change.

The matrix can also tell me the upright dimensions. If I map a rectangle of the source size through the orientation matrix, its width and height are the sides as the viewer sees them. That avoids a separate rule about which tags swap the sides, a rule that could drift away from the matrix. An untagged source maps to itself, so both numbers are what they are now.

The matrix that scaleToSize builds gets in the way here. It sets a scale from the shorter side, and then scaleAndCropBitmap either overwrites it with setScale or replaces it with null. An orientation placed in that matrix would be wiped out in both cases. I would rather build the matrix in the one place that knows the final scale and let scaleToSize pass the orientation through. Scaling is then appended with postScale, which keeps the turn.

The existing tolerance should survive: scales from 0.9 to 1 skip resampling and only crop. Today that is expressed by setting the matrix to null, which would lose the turn as well. Instead I leave out just the scale. A stored 110x105 bitmap with a quarter turn and a 100x100 request counts as 105x110, gives a scale of about 0.95, is turned at full size, and is cropped from (2, 5). When there is no turn either, the matrix stays identity, which the drawing helper treats the same as no matrix.

All eight tag values can be built from a rotation plus an optional horizontal mirror. ORIENTATION_TRANSPOSE is a 90 degree turn followed by the mirror: a stored point (x, y) goes to (-y, x) and then to (y, x). ORIENTATION_TRANSVERSE is 270 degrees and the mirror, ending at (-y, -x). A vertical flip is 180 degrees and the mirror, ending at (x, -y). Supporting only the three plain rotations would be shorter, but mirrored files would stay wrong for the sake of a few lines.

The canvas order has to be fixed for any of this to be dependable. The helper calls translate and concat first and only binds the bitmap afterwards, just before drawing. For apps targeting Android O or later, Canvas.setBitmap resets the matrix, so the first pass would draw the source unscaled and unturned into the smaller target. Binding the bitmap before setting the transform is right under both behaviours. The plain copy branch has no transform, so it can bind its bitmap straight after creating it. Such apps will therefore see ordinary scaled thumbnails corrected too.

I read the tag only once a bitmap exists, just before the exact-size check. That covers every way a JPEG bitmap can arrive and costs nothing when decoding failed. The price is opening the file's EXIF header at that point, even though the embedded thumbnail lookup probably parses the same header earlier. Sharing one parsed object would mean passing it through the decode code as well, and I prefer to keep this contained. A read failure, an undefined tag or a value outside 1 to 8 falls back to ORIENTATION_NORMAL, so a damaged header never costs the caller a thumbnail.

The exact-size shortcut gains the condition that the orientation is normal. An upright bitmap of the right size is still returned without drawing. The 100x100 bitmap tagged with 180 degrees now goes through scaleToSize: its scale is 1, so only the turn is drawn, and the crop pass copies the full 100x100 window. The decoder's image is still closed after the new one has been built from it.

The public method and the protected hooks keep their signatures. The platform subclass overrides the TIFF, video, WebP and older-release allocation hooks, and all of those continue to match. One thing still has to be checked: whether the supplied decoder, or any consumer of these thumbnails, already turns JPEGs by the same tag. The decode probably does not, since BitmapFactory ignores orientation, but a consumer that compensates on its own would now turn the picture twice.

Tests should use a small bitmap with four differently coloured corners, saved as a JPEG once per tag value, and assert where each corner lands for a square request. Further cases should pin the 200x100 framing, an exact-size file tagged with 180 degrees, a scale between 0.9 and 1 combined with a quarter turn, and an untagged file compared with its present output. At least one scaled case should run with a target of Android O or later, because that is where the order of binding and transforming matters.

@@ -2,7 +2,8 @@
  * Builds fixed-size thumbnails for local image and video files. loadThumbnail tries a
  * type-specific path first: the EXIF thumbnail or main JPEG, TIFF, WebP or video. If that yields
  * nothing, it falls back to a sampled decode through the supplied ImageDecoder, then scales and
- * center-crops the result to the exact requested width and height. Sample sizes come from
+ * center-crops the result to the exact requested width and height. A JPEG bitmap is also turned
+ * upright in that step, following the file's EXIF orientation tag. Sample sizes come from
  * computeSampleSize, which reads bounds decoded with inJustDecodeBounds. The TIFF, video, WebP and
  * pre-Lollipop allocation hooks return null here, and a subclass supplies working versions. Pooled
  * buffers and encoded images are closed right after decoding, while the returned CloseableImage
@@ -209,18 +210,81 @@
         }
 
         // 生成固定大小的缩略图
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            // The bitmap already has the exact size, so the decoder's image is returned as is, or
-            // a hook-made bitmap is wrapped with the recycling releaser.
+        // Only JPEG files (type 1) are checked for an orientation tag. The tag describes the main
+        // image and its embedded thumbnail alike, so it fits whichever of them was decoded.
+        final int orientation = (imageType == 1) ? readExifOrientation(filename) : ExifInterface.ORIENTATION_NORMAL;
+        if (orientation == ExifInterface.ORIENTATION_NORMAL
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // An upright bitmap of the exact size needs no drawing, so the decoder's image is
+            // returned as is, or a hook-made bitmap is wrapped with the recycling releaser.
             if (closeableImage != null) {
                 return closeableImage;
             } else {
                 return new CloseableImage(bitmap, releaser);
             }
         }
-        // Any other size goes through scaleToSize, which crops to the requested box and closes the
-        // decoder's image afterwards.
-        return scaleToSize(closeableImage, generticBitmapPool, bitmap, width, height);
+        // Any other bitmap goes through scaleToSize, which turns it upright, crops it to the
+        // requested box and closes the decoder's image afterwards.
+        return scaleToSize(closeableImage, generticBitmapPool, bitmap, width, height, orientation);
+    }
+
+    /**
+     * 读取EXIF中的方向值，读取失败或取值无效时按正常方向处理
+     *
+     * @param filename
+     * @return ExifInterface.ORIENTATION_NORMAL到ExifInterface.ORIENTATION_ROTATE_270之间的值
+     */
+    private static int readExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            // 保护逻辑
+        }
+        // The valid tags run from 1 to 8; 0 means undefined.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值生成把图片转正的矩阵
+     *
+     * @param orientation
+     * @return 正常方向时为单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        boolean mirrored = false;
+        // Every tag is a clockwise turn, followed by a horizontal mirror for the flipped ones.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                mirrored = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                mirrored = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
@@ -231,27 +295,17 @@
      * @param bitmap                   原始的Bitmap
      * @param width
      * @param height
+     * @param orientation              EXIF中的方向值
      * @return 缩放截取的CloseableImage
      */
-    private CloseableImage scaleToSize(CloseableImage closeableImage, GenerticBitmapPool generticBitmapPool, Bitmap bitmap, int width, int height) {
-        // The scale set here fits the shorter side; for example, a 300x400 bitmap for 100x100
-        // gives 100/300. scaleAndCropBitmap then resets this matrix or drops it, based on both
-        // aspect ratios.
+    private CloseableImage scaleToSize(CloseableImage closeableImage, GenerticBitmapPool generticBitmapPool, Bitmap bitmap,
+                                       int width, int height, int orientation) {
         if (bitmap == null) return null;
 
-        float scale;
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            scale = (float) width / (float) bitmap.getWidth();
-        } else {
-            scale = (float) height / (float) bitmap.getHeight();
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
         // The new image is built before finally closes the old one, because the old image's bitmap
         // is the drawing source.
         try {
-            return new CloseableImage(scaleAndCropBitmap(generticBitmapPool, matrix, bitmap, width, height));
+            return new CloseableImage(scaleAndCropBitmap(generticBitmapPool, bitmap, width, height, orientation));
         } finally {
             if (closeableImage != null) {
                 closeableImage.close();
@@ -263,43 +317,34 @@
      * 按比例缩放并裁剪图片
      *
      * @param generticBitmapPool
-     * @param matrix
      * @param source
      * @param destWidth
      * @param destHeight
+     * @param orientation EXIF中的方向值
      * @return
      */
-    private CloseableReference<Bitmap> scaleAndCropBitmap(GenerticBitmapPool generticBitmapPool,
-                                                          Matrix matrix, Bitmap source, int destWidth, int destHeight) {
-        final float sourceWidth = source.getWidth();
-        final float sourceHeight = source.getHeight();
-        Matrix targetMatrix = matrix;
-        float heightScale, widthScale, scale;
+    private CloseableReference<Bitmap> scaleAndCropBitmap(GenerticBitmapPool generticBitmapPool, Bitmap source,
+                                                          int destWidth, int destHeight, int orientation) {
+        // Both sides are measured on the upright picture; for example, a 400x300 bitmap tagged
+        // ORIENTATION_ROTATE_90 counts as 300x400 here.
+        final Matrix targetMatrix = createOrientationMatrix(orientation);
+        final RectF uprightRect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        targetMatrix.mapRect(uprightRect);
+        final float sourceWidth = uprightRect.width();
+        final float sourceHeight = uprightRect.height();
 
         // The aspect ratios pick the side that must fit exactly: a source wider than the target is
         // scaled to the target height, and any other source to the target width, so the other side
         // overflows and is cropped.
         final float sourceAspect = sourceWidth / sourceHeight;
         final float desAspect = (float) destWidth / (float) destHeight;
-        if (sourceAspect > desAspect) {
-            heightScale = destHeight / sourceHeight;
-            // Scales from 0.9 to 1 skip resampling, so the source is copied at full size and only
-            // cropped. For example, 105x110 to 100x100 takes the width branch with scale about
-            // 0.95, and a 100x100 window at (2, 5) is cut from the unscaled copy.
-            if (heightScale < 0.9f || heightScale > 1f) {
-                scale = heightScale;
-                targetMatrix.setScale(scale, scale);
-            } else {
-                targetMatrix = null;
-            }
-        } else {
-            widthScale = destWidth / sourceWidth;
-            if (widthScale < 0.9f || widthScale > 1f) {
-                scale = widthScale;
-                targetMatrix.setScale(scale, scale);
-            } else {
-                targetMatrix = null;
-            }
+        final float scale = sourceAspect > desAspect ? destHeight / sourceHeight : destWidth / sourceWidth;
+        // Scales from 0.9 to 1 skip resampling, so the source is only turned, if needed, and
+        // cropped. For example, 105x110 to 100x100 fits the width with scale about 0.95, and a
+        // 100x100 window at (2, 5) is cut from the unscaled copy. With no turn either, the matrix
+        // stays identity, which drawBitmapWithMatrix treats like no matrix.
+        if (scale < 0.9f || scale > 1f) {
+            targetMatrix.postScale(scale, scale);
         }
 
         // The first pass draws the whole source through the matrix into a new bitmap; for example,
@@ -402,6 +447,9 @@
             bitmapRef = createBitmapFromPool(generticBitmapPool, Math.round(deviceRect.width()),
                     Math.round(deviceRect.height()), bitmap.getConfig());
             targetBitmap = bitmapRef.get();
+            // The bitmap is bound before the transform is set, because Canvas.setBitmap clears the
+            // current matrix for apps that target Android O or later.
+            canvas.setBitmap(targetBitmap);
             canvas.translate(-deviceRect.left, -deviceRect.top);
             canvas.concat(matrix);
             paint = new Paint();
@@ -414,9 +462,9 @@
             // copied to its origin, which is how the crop pass works.
             bitmapRef = createBitmapFromPool(generticBitmapPool, width, height, bitmap.getConfig());
             targetBitmap = bitmapRef.get();
-        }
-
-        canvas.setBitmap(targetBitmap);
+            canvas.setBitmap(targetBitmap);
+        }
+
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return bitmapRef;
     }
